The check-password screen can only be submitted by tapping the complete button. When the user presses the keyboard's done or enter key after typing the password, nothing is sent. The done key should submit exactly like the button, with the same local checks and toasts. If the password is sent, the keyboard should close. If a check fails, it should stay open so the user can fix the input.

Today the only way into the submit path is the `complete` click handler bound to `R.id.completeButton`. It reads `passwordInput`, runs three checks in order: empty, `FormatUtils.isPasswordLengthValid`, `FormatUtils.isPasswordFormatValid`. The first failure shows its toast and returns. Otherwise it calls `ApiClient.checkPassword` with the shared `loadingCallback`. `onCreate` wires only a `ClearButtonWatcher` to the password field and sets no editor action listener. So pressing the keyboard's action key does whatever the field's default is, probably nothing useful. The user has to dismiss the keyboard or reach for the button.

The simplest approach would be to call `complete(completeButton)` from an editor action listener. But then the listener cannot tell whether the password was actually sent. I want the keyboard hidden only on a real submission, so that after an "empty" or "length" toast the user can keep typing. I therefore move the body of `complete` into a private method that returns true only after `ApiClient.checkPassword` is called, and false at each of the three early returns. `complete` keeps its `@OnClick` signature and simply delegates, so the button behaves exactly as before: same checks, same order, same toasts, same callback.

In `onCreate`, after the existing watcher setup, I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter arriving as an `ACTION_DOWN` key event, since hardware keys usually come with a different action id and a non-null event. Reacting only to the down event means a single press submits once rather than twice. Other actions and the enter key-up return false and fall through to default handling. When the submit method returns true, a small helper hides the soft keyboard through `InputMethodManager` using the field's window token. It checks the manager for null before use.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is available as an inherited constant in the activity, so no `Context` import is needed. Whether the done option shows on the soft keyboard also depends on the field being single-line in the layout, which is probably the case for a password field but still has to be checked. The enter-key branch covers hardware keyboards either way.

Two examples. With the field empty and done pressed, nothing happens today. Afterwards the `pleaseEnterPassword` toast appears, no request is made and the keyboard stays up. With a password that passes all three checks, nothing happens today either. Afterwards `checkPassword` runs with `loadingCallback`, so the action-bar loading view reacts exactly as for a button tap, and the keyboard closes. A test should pin down that the button and the done key produce identical toasts for each failing case. It should also confirm that one enter press issues exactly one request.

@@ -14,9 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,22 +48,30 @@
 
     @OnClick(R.id.completeButton)
     public void complete(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Validates the entered password and sends it; returns true only when the request was sent.
+     */
+    private boolean submitPassword() {
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(getResources().getString(R.string.pleaseEnterPassword));
-            return;
+            return false;
         }
         if (!FormatUtils.isPasswordLengthValid(password)) {
             showToast(getResources().getString(R.string.passwordLengthError));
-            return;
+            return false;
         }
         if (!FormatUtils.isPasswordFormatValid(password)) {
             showToast(getResources().getString(R.string.passwordMatchError));
-            return;
+            return false;
         }
         // Reuses the callback built in onCreate, so each submission reports through the same
         // action-bar loading view.
         ApiClient.checkPassword(getApplicationContext(), password, loadingCallback);
+        return true;
 
 
     }
@@ -119,6 +131,31 @@
         pwclear.setListener(new PasswordFieldCallback(this));
         passwordInput.addTextChangedListener(pwclear);
 
+        // Lets the keyboard's done/enter key submit the same way the complete button does; the
+        // keyboard is closed only when the password was actually sent.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitPassword()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
